On the About screen, pressing outside the focused view closes the soft keyboard the instant the finger goes down. If closing it resizes or pans the window, the layout moves while the finger is still on the glass, so the control that was pressed can slide away and the tap is lost. The keyboard should stay up until the touch ends and then close, whether the touch was a tap, a drag, a long press or was cancelled. Presses inside the focused view must still leave it alone, and taps must still reach the view they hit.

The touch override acts on a single event. On ACTION_DOWN it takes the current focus, asks KeyboardUtils.isTouchOutside about it, and if the answer is yes calls KeyboardUtils.hideKeyboard straight away. The event then goes on to super. The comment says the tap also reaches the view it hit, but that only holds for the press. The moves and the release come later, and by then the keyboard is already on its way out.

That gap is the cause of the trouble. When the window is resized or panned for the keyboard, closing it triggers a new layout, and a finger stays down long enough for that layout to happen before it lifts. Whether this window resizes or pans depends on its soft input mode, which still has to be checked, but the override should not depend on that setting. A platform view drops its pressed state when a move falls outside its bounds plus a small slop, so after a shift the slightest jitter is enough to lose the click.

Take a control that spans 860 to 940 vertically while the keyboard is open, and a press at 900 outside the focused view. Under the present lines hideKeyboard runs on that press. Suppose the layout then moves the control down by 300, to 1160 through 1240. The next move at 901 is far outside it, the press is dropped, and the release at 901 clicks nothing. Under the new lines the press only records the focused view. The control is still at 860 to 940 for the move and the release, so the click goes through and the keyboard closes as the finger lifts.

The outside test has to stay on ACTION_DOWN, because where the touch began is what decides whether the user meant to leave the field. A drag that starts inside the focused view and ends outside it leaves the keyboard alone today and should go on doing so. So I split the decision from the action: the press stores the focused view in mPendingHideView, or null when the press is not outside, and the end of the gesture uses it. I keep the view itself and not a flag, because focus could move during the gesture and hideKeyboard should get the same view it gets now.

On the release I hide before calling super, not after. If the tap lands on another text field, that field takes focus and asks for the keyboard while it handles the release. Hiding afterwards would close the keyboard it has just asked for, whereas the present order is hide first, show second. Hiding first does not bring the problem back, since the relayout cannot run on the main thread until the current dispatch has returned.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today an outside press hides the keyboard whatever happens next, so a gesture that the system takes over must not leave it open. Extra fingers do not matter: ACTION_UP arrives only when the last one lifts, and secondary pointers fall to the default branch. Each new press overwrites the stored view, so a gesture that somehow never ended cannot affect the next one. With no focused view, isTouchOutside still receives null exactly as it does now, and the stored value is null either way, so nothing is hidden.

There is one visible difference beyond lost taps. During a drag or a long press, such as one on mAboutImg, the keyboard now stays until the finger lifts, where today it goes at once. That follows from keeping the layout still. The class is launched by type elsewhere and AboutClickListener holds a reference to it, but the new field and helper are private, so neither is affected.

A test should send a press outside a focused field and check that no hide is requested until the release, then exactly one. It should repeat that with a cancel, check that a press inside followed by a release outside requests none, and check that tapping a second text field leaves the keyboard open for it.

@@ -2,7 +2,8 @@
  * Shows the About screen. It binds views with ButterKnife, fills the name and description from
  * AppInfoHolder.info, and shows the "1064" config string in the ICP block only when that string is
  * non-empty. AboutClickListener and LongClickListener objects, each built with this activity and a
- * mode number, handle the ICP block, the close button, the name and the image.
+ * mode number, handle the ICP block, the close button, the name and the image. A touch that starts
+ * outside the focused view hides the soft keyboard when the touch ends.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -52,6 +53,10 @@
     @BindView(2131296283)
     View mAboutImg;
 
+    // Focused view whose keyboard is hidden when the current gesture ends, or null when the
+    // gesture leaves the keyboard alone
+    private View mPendingHideView;
+
     // Reads appcompat statics, forcing their class initialization
     static {
         Object delegateInit = o_2.a;
@@ -61,15 +66,23 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // On a press that lands outside the focused view the soft keyboard is hidden. The event is
-        // still passed to super, so the tap also reaches the view it hit.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // A press that lands outside the focused view hides the soft keyboard, but only once the
+        // gesture ends. Hiding it on the press could move the layout under the finger, and the
+        // view that was hit would lose the tap. Every event is still passed to super.
+        switch (ev.getAction())
         {
-            View v = getCurrentFocus();
-            if (KeyboardUtils.isTouchOutside(v, ev))
-            {
-                KeyboardUtils.hideKeyboard(v);
-            }
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                mPendingHideView = KeyboardUtils.isTouchOutside(v, ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs before super, so a text field that is tapped can still open the keyboard
+                // for itself while it handles the release.
+                hidePendingKeyboard();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -112,4 +125,15 @@
 
         mBtnClose.setOnClickListener(new AboutClickListener(this, 1));
     }
+
+    // Hides the keyboard for the view remembered on the press, if any, and forgets that view
+    private void hidePendingKeyboard()
+    {
+        View v = mPendingHideView;
+        mPendingHideView = null;
+        if (v != null)
+        {
+            KeyboardUtils.hideKeyboard(v);
+        }
+    }
 }
